When a check-in consistency group command is sent in bitmap mode, only the first volume can be identified from the finished command. Callers need to ask the command which volumes its bitmap covers, so that a result can be tied to all of them. What is sent must not change.

In bitmap mode the CCW identifier is built from sourceSSID[0] alone, and arrLen is then forced to 1 so that a single CCW carries every volume. The remaining volumes exist only as bits in the bitmap. buildResultData passes just the return code and the response data to CheckinCGResult, so nothing there restores the list either. Since ESSCcwBuilder returns the newly built command directly, whoever handles it afterwards probably has to carry the volume list separately to know what a failure applies to.

I want the command to remember the volumes at the point where they are folded together, inside the bitmap branch, and to offer them through a read accessor. Widening the identifier would be the other obvious route, but that buffer is probably read elsewhere as a single volume, so I leave it alone. Decoding the bitmap back into numbers would also work, but it would lose the caller's order and any repeated entries, while keeping the array is simpler and exact.

With volumes 3, 19 and 40 in bitmap mode, the identifier comes from 3 today and the command offers no direct way here to learn about 19 and 40. Afterwards the identifier still comes from 3, and the accessor gives 3, 19, 40. With the same volumes and the option off, the branch is skipped and the accessor gives an empty array, which tells the caller that no bitmap was used and avoids a null case.

The array is copied when it is stored and again when it is handed out, so a caller that reuses its input or alters the returned array cannot change what the command reports. The field's initial value is in place before the constructor body runs, so a value recorded while the CCWs are being created is not overwritten. Tests should pin the full list in its original order, the empty result without the option, the independence of both copies, and an identifier that still reflects the first volume.

@@ -16,6 +16,11 @@
    * Size in bytes of the volume bitmap.
    */
   private static final int BITMAP_MAX_SIZE = 32;
+  
+  /**
+   * Volumes folded into the bitmap CCW, empty when no bitmap is used.
+   */
+  private int[] bitmapVolumes = new int[0];
   
   /**
    * <pre>
@@ -88,6 +93,8 @@
       // In bitmap mode the CCW identifier comes from the first volume only. The other volumes are
       // present only as bits in the bitmap.
       super.setCCWIdentifierBuffer(ByteArrayConverter.buildByteArrayFromInteger(sourceSSID[0]));
+      // Remember all of them, so that callers can relate the single CCW to every volume.
+      bitmapVolumes = sourceSSID.clone();
       // Forcing arrLen to 1 sizes the array below to hold exactly the one bitmap CCW.
       arrLen     = 1;
     }
@@ -187,6 +194,17 @@
     return theBitmap;
   }
   
+  /**
+   * Returns the volumes that the single bitmap CCW of this command checks in. The CCW
+   * identifier only holds the first of them.
+   * 
+   * @return a copy of the volumes in the order they were passed in, or an empty array if
+   *         the command does not use a bitmap
+   */
+  public int[] getBitmapVolumes() {
+    return bitmapVolumes.clone();
+  }
+  
   @Override
   public CCWReturn buildResultData(int returnCode, byte[] responseData) {
     return new CheckinCGResult(returnCode, responseData);
